Every status and flag in the rent assessment detail reaches the screens as a bare code string. Each screen repeats literal checks such as "1".equals(...) and keeps its own mapping from terminal status, display status and access mode to text. A null or unrecognised code falls through silently, and no place states what it means. The model should interpret its own codes. It should give typed terminal status, display status and access mode values with an explicit unknown case, and plain yes/no answers for the achieved, chooseable and self-check flags. The raw getters, setters and parcel contents must stay exactly as they are.

Today this model is a plain string carrier. Every scalar field is a String. The class defines public constants for the codes those strings carry: TERMINAL_STATUS_NEVER_BIND through TERMINAL_STATUS_EXAMINED for termStatus, SHOW_STATUS_NOSTART through SHOW_STATUS_ACHIEVED for showStatus, ACCESS_MODE_MONTHLY, ACCESS_MODE_QUARTER and ACCESS_MODE_NONE for assessmentMethod, and the pairs FLAG_IS_ACHIEVED/FLAG_NOT_ACHIEVED, FLAG_IS_CHOOSEABLE/FLAG_NOT_CHOOSEABLE and IS_CHECK_SELF_YES/IS_CHECK_SELF_NO. The only access to the fields goes through getters that return the raw string, such as getIsAchieved, getTermStatus and getShowStatus. The javadoc on those getters tells the caller to compare with equals against the constants.

That puts the whole job of understanding a code onto each caller, and the callers do not even use the constants. The detail fragment maps assessmentMethod and termStatus to text through its own accessModeText and terminalStatusText helpers. The records fragment has a separate getAccessModeRes. Both fragments write "1".equals(model.getIsCheckSelf()) inline, and the record click listener writes "1".equals(model.getShowStatus()). The same "1" means something different in each of those fields. For showStatus it is SHOW_STATUS_NOCHANGE, and for isCheckSelf it is IS_CHECK_SELF_YES. Nothing in the type system stops someone from mixing them up.

The comment on SHOW_STATUS_NOACHIEVED already names the weak spot. Any showStatus outside "0" to "5" matches none of the constants, so a switch needs a default branch. The same holds for termStatus and assessmentMethod. The model has no name for "the server sent something I don't recognise", so each mapping helper decides on its own what a stray code or a null becomes.

What I want is for the model to offer an interpreted view next to the raw one. For the three multi-valued codes I am adding a small enum per field, nested in the model and placed directly after the constants it mirrors. TerminalStatus gets NEVER_BIND, EXAMINING, PAUSE and EXAMINED. ShowStatus gets NO_START, NO_CHANGE, STOPPING, RECORD_END, NOT_ACHIEVED and ACHIEVED. AccessMode gets MONTHLY, QUARTER and NONE. Each enum also gets an UNKNOWN constant. Each real constant is built from the existing string constant rather than a repeated literal, so there is a single source for every code value. A static fromCode method walks values() and returns the matching constant, or UNKNOWN when nothing matches. UNKNOWN carries a null code and is skipped during matching, so a null input can never match it by accident and also lands on UNKNOWN. Each enum exposes getCode so a caller can still get back to the wire value.

On the instance I am adding terminalStatus(), accessMode() and displayStatus(), which feed the raw field through the matching fromCode. For the three two-valued flags an enum would be overkill. There I am adding hasAchieved(), canChoose() and checkedBySelf(), each true only when the field equals the "yes" constant: FLAG_IS_ACHIEVED, FLAG_IS_CHOOSEABLE or IS_CHECK_SELF_YES.

I considered replacing the String fields with enums outright, or changing the getters to return enums. The code rules that out. The getters are what callers use today, for example getString(R.string.money_whit_args, model.getDebitSum()) and the inline equals checks. The setters are probably what the network layer's deserialisation fills, given that queryRentAssessment delivers this model through an ApiCallback. The parcel layout also matters. writeToParcel writes seventeen strings and then the typed list, and the constructor reads them in that order, so switching a field to an enum would mean changing that layout too. Adding derived accessors leaves all of this alone. The fields, getters, setters, writeToParcel, the Parcel constructor, CREATOR and toString are all untouched.

I also thought about a single generic lookup helper shared by the three enums. Enums in Java cannot share an implementation through a superclass, and an interface plus a static generic helper would cost more lines than three short loops. The repetition is small and each fromCode reads on its own, so I am keeping one loop per enum.

I am naming the new instance methods without a get or is prefix on purpose. A bean-style serializer that introspects getters, which the network layer may well use, would otherwise pick up terminalStatus or hasAchieved as extra properties. Names like terminalStatus() and canChoose() stay invisible to such introspection. A field-based serializer is unaffected either way, because no field is added. The enums are static nested types, not instance state, so they add nothing to the parcel or to toString.

Matching is exact, with no trimming and no case folding. The existing callers compare with "1".equals(...), and the typed view should never disagree with them. If the server sent " 1", a caller's literal check and checkedBySelf() both give false, and that consistency matters more than leniency. The flag methods deliberately give false for the "no" constant, for null and for any stray value alike. That is exactly what "1".equals(x) gives today, so a caller can swap one for the other without changing behaviour.

A few concrete values show the difference. Take showStatus "5". Today getShowStatus() returns "5" and a caller must know to compare it with SHOW_STATUS_ACHIEVED. With the new lines getShowStatus() still returns "5", and displayStatus() returns ShowStatus.ACHIEVED, whose getCode() is "5". Take showStatus "7", or a showStatus that is null after the parcel round trip. Today every mapping helper falls into whatever its default is. Now displayStatus() returns ShowStatus.UNKNOWN in both cases, so the screens can treat it as one explicit branch.

A second pair: assessmentMethod "3" currently only means something to a caller that knows the ACCESS_MODE_NONE comment. Now accessMode() returns AccessMode.NONE, while "03" or null give AccessMode.UNKNOWN. For isCheckSelf "0", checkedBySelf() returns false. For null it also returns false, matching the fragments' inline "1".equals(model.getIsCheckSelf()).

The edge cases are mostly about the UNKNOWN constants. Their code is null, so getCode() on UNKNOWN returns null, and a caller that wants to show the raw value for an unknown status should read the raw getter instead. The javadoc on each enum says UNKNOWN's code is null. Enum order is the same as the constant order, so ordinal-based comparisons would follow the code sequence, but I am not promising that. Nothing in the model depends on it.

No other part of the model has to change. The comments on the getters still hold, since they describe the raw strings, which are still there. The comment on SHOW_STATUS_NOACHIEVED stays true of switches over the raw strings. The new enum documentation points to the typed alternative. The fragments can move to the typed accessors at their own pace. Their current calls compile and return the same values as before.

A unit test should pin down a few things. Each fromCode maps every defined constant to its own enum value and back through getCode. Null, the empty string and an undefined code such as "9" all give UNKNOWN in each enum. Each flag method is true only for its "yes" constant and false for the "no" constant, for null and for a stray value. A parcel round trip of a model with termStatus "2" still gives TerminalStatus.PAUSE from the rebuilt instance, which confirms the interpreted view rests purely on the unchanged raw fields.

@@ -38,6 +38,37 @@
     public static final String TERMINAL_STATUS_PAUSE = "2";
     public static final String TERMINAL_STATUS_EXAMINED = "3";    //已考核
 
+    /**
+     * Typed view of the termStatus codes. Any code that matches none of the TERMINAL_STATUS_
+     * constants, including null, maps to UNKNOWN, whose code is null.
+     */
+    public enum TerminalStatus {
+        NEVER_BIND(TERMINAL_STATUS_NEVER_BIND),
+        EXAMINING(TERMINAL_STATUS_EXAMINING),
+        PAUSE(TERMINAL_STATUS_PAUSE),
+        EXAMINED(TERMINAL_STATUS_EXAMINED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TerminalStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TerminalStatus fromCode(String code) {
+            for (TerminalStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 终端状态显示字段
     public static final String SHOW_STATUS_NOSTART = "0";       // 从未绑定(没有mcht_no_sn表的信息)
     public static final String SHOW_STATUS_NOCHANGE = "1";      // 绑机未扣款(没有扣款记录，三个月未过)
@@ -50,6 +81,39 @@
     public static final String SHOW_STATUS_NOACHIEVED = "4";    // 不达标
     public static final String SHOW_STATUS_ACHIEVED = "5";      // 达标（已扣款3次并达标）
 
+    /**
+     * Typed view of the showStatus codes. Any code outside "0" to "5", including null, maps to
+     * UNKNOWN, whose code is null, so a switch over this enum has an explicit branch for it.
+     */
+    public enum ShowStatus {
+        NO_START(SHOW_STATUS_NOSTART),
+        NO_CHANGE(SHOW_STATUS_NOCHANGE),
+        STOPPING(SHOW_STATUS_STOPPING),
+        RECORD_END(SHOW_STATUS_RECORDEND),
+        NOT_ACHIEVED(SHOW_STATUS_NOACHIEVED),
+        ACHIEVED(SHOW_STATUS_ACHIEVED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ShowStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ShowStatus fromCode(String code) {
+            for (ShowStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 是否考核: 0 不可选 1 可选
     public static final String FLAG_NOT_CHOOSEABLE = "0";
     /**
@@ -65,6 +129,36 @@
      * comment.
      */
     public static final String ACCESS_MODE_NONE = "3";      // 正常设备
+
+    /**
+     * Typed view of the assessmentMethod codes. Any code that matches none of the ACCESS_MODE_
+     * constants, including null, maps to UNKNOWN, whose code is null.
+     */
+    public enum AccessMode {
+        MONTHLY(ACCESS_MODE_MONTHLY),
+        QUARTER(ACCESS_MODE_QUARTER),
+        NONE(ACCESS_MODE_NONE),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AccessMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AccessMode fromCode(String code) {
+            for (AccessMode mode : values()) {
+                if (mode.code != null && mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // 是否自验
     public static final String IS_CHECK_SELF_YES = "1";
@@ -143,6 +237,14 @@
         this.isAchieved = isAchieved;
     }
 
+    /**
+     * True only when isAchieved equals FLAG_IS_ACHIEVED; false for FLAG_NOT_ACHIEVED, null or any
+     * other value.
+     */
+    public boolean hasAchieved() {
+        return FLAG_IS_ACHIEVED.equals(isAchieved);
+    }
+
 
     public String getSnCode() {
         return snCode;
@@ -172,6 +274,20 @@
         this.termStatus = termStatus;
     }
 
+    /**
+     * Interprets termStatus; unrecognised or null codes give TerminalStatus.UNKNOWN.
+     */
+    public TerminalStatus terminalStatus() {
+        return TerminalStatus.fromCode(termStatus);
+    }
+
+    /**
+     * Interprets assessmentMethod; unrecognised or null codes give AccessMode.UNKNOWN.
+     */
+    public AccessMode accessMode() {
+        return AccessMode.fromCode(assessmentMethod);
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
@@ -284,6 +400,29 @@
 
     public void setShowStatus(String showStatus) {
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Interprets showStatus; codes outside "0" to "5" and null give ShowStatus.UNKNOWN.
+     */
+    public ShowStatus displayStatus() {
+        return ShowStatus.fromCode(showStatus);
+    }
+
+    /**
+     * True only when chooseAble equals FLAG_IS_CHOOSEABLE; false for FLAG_NOT_CHOOSEABLE, null or
+     * any other value.
+     */
+    public boolean canChoose() {
+        return FLAG_IS_CHOOSEABLE.equals(chooseAble);
+    }
+
+    /**
+     * True only when isCheckSelf equals IS_CHECK_SELF_YES; false for IS_CHECK_SELF_NO, null or any
+     * other value.
+     */
+    public boolean checkedBySelf() {
+        return IS_CHECK_SELF_YES.equals(isCheckSelf);
     }
 
     public List<RentAssessmentPartModel> getCheckList() {
